The dept-8 test helpers only find a release card's row if it is among the rows the list lays out in its fixed 1080×4000 frame. A card further down the list is reported as missing. Tapping a missing card then fails with a bare NullPointerException that gives no hint of what went wrong. As tests add cards to the release list, this will happen more often.

Row lookups should reach any card in the list, scrolling as needed. A tap on a card that really is absent should fail with a message naming that card and the cards the list actually shows.

At present `row` measures the `LISTVIEW_MAIN` list at 1080 by 4000 pixels, lays it out and walks `getChildCount()` children. For each child it reads the `FangxInfo` tag of its `LAYOUT_DISP_TASK` view and compares `nCmbID`. A ListView only creates children for the positions that fit in that frame. Any card below them is never inflated, so `row` returns null for it even though the adapter holds it. The list has four cards after login and five in one dialog test, so this does not bite yet. It will as soon as a test fills the list beyond one screen.

`tapRow` makes the failure worse. It passes the result of `row` straight to `lv.getPositionForView(v)`. With a null view that call walks `getParent()` on null and throws a NullPointerException. The test then stops with a stack trace inside the framework. Nothing says which card was wanted or what the list held.

I want `row` to behave like a user scrolling. First it checks the rows already laid out, so a list that a test has left scrolled still answers at once. Only if that misses does it page from the top. It calls `setSelection(first)`, measures and lays out again, checks the new children, and advances `first` by the number of children laid out. `setSelection` only requests a layout, so the fresh `measure` and `layout` pair is what makes the new children appear. The measure/layout pair therefore moves into a small private helper used by both places. The tag lookup moves into one as well, so the cast lives in one spot. The step is `Math.max(1, lv.getChildCount())` so the loop always advances and ends once `first` reaches `lv.getCount()`. If the card is not in the adapter at all, `row` still returns null as before. Callers that poll `row` inside `idleUntil` keep working, because a row that has not appeared yet still yields null rather than an exception.

I could instead build row views straight from `getAdapter().getView(i, null, lv)` for every position. That avoids scrolling, but those views are not children of the list. `tapRow` needs `getPositionForView` and `performItemClick` on a real child. Tests that click `LAYOUT_DISP_TASK` inside the returned row also expect it to sit in the list. Scrolling keeps every returned row a genuine on-screen child.

For the failure message I add `cmbIds`, which returns the card IDs of the whole list from top to bottom. It pages the same way. On each page it takes each child whose position, `getFirstVisiblePosition() + i`, equals the next position still missing. That keeps the order right and avoids counting overlapping pages twice. If a page adds nothing, the loop stops, so it cannot spin. It then scrolls back to the top and lays out again, and its comment says so. It is package-visible because tests asserting the order of cards may want it too.

In `tapRow` the message must not be built eagerly. `cmbIds` scrolls the list, and that would recycle the very child view about to be clicked. So instead of `assertNotNull(message, v)` I check `v == null` and call `fail` only then. This needs a static import of `fail` beside `assertTrue`, plus imports for `ArrayList` and `List`.

Take an example. Today a list of four cards, say IDs 1, 2, 3 and 7, all fit. `row(act, 7)` finds the child whose tag has `nCmbID` 7, and `tapRow(act, 1)` clicks the first row; both behave exactly the same afterwards. Now suppose a list so long that card 7 sits below the laid-out children. Today `row(act, 7)` gives null, and `tapRow(act, 7)` throws a NullPointerException from `getPositionForView`. Afterwards `row` scrolls until card 7's row is a child and returns it, and `tapRow` clicks it at its real adapter position. For `tapRow(act, 42)` on the four-card list, the test fails with "card 42 is not in the release list [1, 2, 3, 7]".

Edge cases: an empty adapter makes both loops run zero times, so `row` gives null and `cmbIds` gives an empty list. The paging never changes what the adapter holds, only which positions are children. `rowCount`, `popup`, `started` and `serverCard` are untouched. A test worth adding is one that loads more cards than fit in 4000 pixels and then reads and taps the last one. Another should tap an absent ID and check the message lists the shown cards in order.

@@ -15,7 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the dept-8 (aircraft release) tests. */
@@ -34,24 +38,28 @@
         return ((ListView) act.findViewById(R.id.LISTVIEW_MAIN)).getAdapter().getCount();
     }
 
-    /** The list row showing the card, laid out as on screen. */
+    /**
+     * The list row showing the card, laid out as on screen. If the card lies outside the rows
+     * in view, the list is scrolled until its row is laid out; null if the list has no such card.
+     */
     static View row(MainDispFngxngActivity act, int cmbId) {
         ListView lv = act.findViewById(R.id.LISTVIEW_MAIN);
-        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            View v = lv.getChildAt(i);
-            if (((FangxInfo) v.findViewById(R.id.LAYOUT_DISP_TASK).getTag()).nCmbID == cmbId)
-                return v;
+        layOut(lv);
+        View v = findChild(lv, cmbId);
+        for (int first = 0; v == null && first < lv.getCount(); first += Math.max(1, lv.getChildCount())) {
+            lv.setSelection(first);
+            layOut(lv);
+            v = findChild(lv, cmbId);
         }
-        return null;
+        return v;
     }
 
     /** Taps a row of the list outside its task part. */
     static void tapRow(MainDispFngxngActivity act, int cmbId) {
         ListView lv = act.findViewById(R.id.LISTVIEW_MAIN);
         View v = row(act, cmbId);
+        if (v == null)
+            fail("card " + cmbId + " is not in the release list " + cmbIds(act));
         int pos = lv.getPositionForView(v);
         lv.performItemClick(v, pos, lv.getItemIdAtPosition(pos));
     }
@@ -76,4 +84,42 @@
                 return a.getJSONObject(i);
         return null;
     }
+
+    /** The cards of the release list, top to bottom; leaves the list scrolled to its top. */
+    static List<Integer> cmbIds(MainDispFngxngActivity act) {
+        ListView lv = act.findViewById(R.id.LISTVIEW_MAIN);
+        List<Integer> ids = new ArrayList<>();
+        while (ids.size() < lv.getCount()) {
+            lv.setSelection(ids.size());
+            layOut(lv);
+            int before = ids.size();
+            for (int i = 0; i < lv.getChildCount(); i++)
+                if (lv.getFirstVisiblePosition() + i == ids.size())
+                    ids.add(card(lv.getChildAt(i)).nCmbID);
+            if (ids.size() == before)
+                break;
+        }
+        lv.setSelection(0);
+        layOut(lv);
+        return ids;
+    }
+
+    private static View findChild(ListView lv, int cmbId) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View v = lv.getChildAt(i);
+            if (card(v).nCmbID == cmbId)
+                return v;
+        }
+        return null;
+    }
+
+    private static FangxInfo card(View row) {
+        return (FangxInfo) row.findViewById(R.id.LAYOUT_DISP_TASK).getTag();
+    }
+
+    private static void layOut(ListView lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 1080, 4000);
+    }
 }
